The skin and map download rows on the system settings page assume that their stored setting is always a valid position in their list. Text that is not a number, or a number past the end, throws while the page is being built. The language row survives bad text but not a number out of range. In all these cases the page should open with the first entry shown, and the stored value should stay as it is until the user picks something else. The unit, skin and download rows should also share one selection behaviour, with all other results unchanged.

The system page has three spinner rows, for units, skin and map download, plus a language row that opens a dialog. Each of them keeps the user's choice as a position in a fixed list. The skin and download rows read that position with a bare Integer.parseInt on the setting and use it straight away as an array index or spinner selection. Nothing between the read and the use checks that the text is a number or that the number lies inside the list.

With System.Skin stored as "7", the present code parses 7 and evaluates skinIcons[7] on an array of three names. That throws ArrayIndexOutOfBoundsException in the middle of addSkinSection. An empty DownloadMapMode fails one step earlier, because parseInt throws NumberFormatException. In the project that has a single fixed skin icon the array is not indexed, so 7 goes on to the spinner as its selection instead, which is no better.

The language row is half protected. Its catch turns unparsable text into 0, so "x" already shows the first language. A number past the end still passes the catch and breaks at flagIcons[mLanguageIdx]. The engine can probably hold an index that the offered list does not cover, since the two lists need not have the same length. That makes this more than a corrupt-file scenario, though how often it happens still has to be checked.

The fix for the read is a single method, readStoredIndex, which takes the setting key and the number of options. It returns the parsed position when it lies from 0 up to but not including the count, and 0 otherwise. I keep the broad catch of Exception that the language row uses today, so that row tolerates everything it tolerated before. For System.Skin "7" the new lines give 0, so the row shows the dark entry with settings_skin_night. For "1" the result is 1 and settings_skin_day, exactly as now.

Zero is a sensible fallback for each list. It is what the language row already falls back to. For map download, position 0 is Wi-Fi only, the choice that cannot surprise anyone with mobile data use, so showing it for an unreadable value is the cautious option. For the skin it is simply the first entry, dark.

I could stop there and call the method from three places, but the three spinner sections have a second weakness that sits right beside the first. Each keeps its own index in a field of the page, each compares that index with the callback's position, and each builds its own adapter and SettingsItem. The skin and download sections also compute the row icon twice, once when the row is built and once when the choice changes. In the download section the two computations are even written differently: building goes through getSettingsDownload, while changing has its own project checks and lookup.

So I make the spinner row a small abstract inner class, ChoiceRow. It holds the title key, option texts, option icons and current position, and it is itself the selection listener. A section supplies only what differs: getRowIcon for the icon at a position, and onChoice for what happens when the user picks something new. The fields skinIdx, downloadMode and unitsIdx then have no reason to exist on the page. An inner class fits better than a static one, because the rows need the page's adapter, root view and context.

The alternative is to let the shared class write the setting too, given its key. The unit row argues against that. It does not store a list position at all: it compares Units.HorizontalDistanceFormat with "1" and writes through setUnit. I leave writing to onChoice, so each section keeps its own store call, and the unit row passes in a position it has already worked out. Its value of 0 for metric and 1 for everything else cannot fall outside a list of two.

The order of steps in a selection matters. The current listeners record the new position before they call anything else, and ChoiceRow does the same before onChoice. If a redraw rebinds the spinner and a callback arrives for the same position, it compares equal and nothing is written. The first callback that a spinner may send after layout is ignored for the same reason, so opening the page still does not store anything or send analytics.

Redrawing stays a decision of each section. The skin row refreshes itself only when setSkinType reports failure, so its onChoice calls redraw only in that branch. The download row always redraws, and the unit row never does. Moving redraw into the shared listener would be shorter, but it would change when the skin and unit rows are rebound, and nobody asks for that.

Taking the download icon from one rule on both occasions needs a check. Today, the project with a fixed download icon skips setImageID after a change. With the shared redraw it sets the image again, but getRowIcon goes through the same method that supplied the icon when the row was built, so the value is the same. In the ordinary case, moving from position 0 to 2 stores "2" and shows settings_askalways under both the present and the new lines. The receiver is then reset and the network checked, also in the same order as now.

The fallback has one consequence that I accept knowingly. When the stored value is unusable, the row shows position 0 and considers it selected, so picking that same entry writes nothing. The user has to pick another entry and come back for the first one to be stored. The language row already behaves that way for unparsable text. The other way out is to write 0 while building the page, but that would make merely opening settings overwrite a value that the engine may still understand.

Nothing changes for the code around this class. The page subclass calls the base getView and then the language, unit, download, altitude and voice sections one after another, and those methods keep their names and signatures. The settings fragment reads and clears the static unitChanged flag, which the unit row still sets on a real change together with the deferred upload. The refresh of the altitude offset after a unit change stays inside the unit row's onChoice.

Tests should pin the read first: for three options, "0" and "2" come back unchanged, while "3", "-1", an empty string and "x" all give 0 without any setSetting call. Then the listener: a callback for the current position does nothing, and one for a new position runs onChoice once. Last, the skin row should redraw only when setSkinType returns false, and a download change should leave both the icon and the spinner on the new mode.

@@ -67,7 +67,7 @@
 	RecyclerView navigationList;
 
 	private View rootView;
-	private int skinIdx, downloadMode, mLanguageIdx;
+	private int mLanguageIdx;
 	/**
 	 * Static, so it is shared by every instance; it is set to true on a unit change and nothing in
 	 * this class clears it.
@@ -80,7 +80,6 @@
 	 */
 	private boolean needUploadUnitChange = false;
 
-	private int unitsIdx;
 	/**
 	 * Read by AltitudeCalibrationTextWatcher to decide whether the typed offset needs converting
 	 * before calibration.
@@ -149,8 +148,9 @@
 			languages[i] = "settings_language_" + languages[i].toLowerCase();
 		
 		// get languages from GT and show them
-		try { mLanguageIdx = Integer.parseInt(GTMapViewer.getInstance().getSetting("System.Language")); }
-		catch (Exception e){ mLanguageIdx = 0; }
+		// The offered list can be shorter than the engine's own, so a stored index may lie past
+		// its end; the first language is shown then.
+		mLanguageIdx = readStoredIndex("System.Language", languages.length);
 		// getIdentifier returns 0 when no drawable with that name exists.
 		int imageID = mContext.getResources().getIdentifier(flagIcons[mLanguageIdx], "drawable", mContext.getPackageName());
 
@@ -219,23 +219,18 @@
 
 		// A stored "1" means metric, giving index 0; any other value gives index 1, imperial.
 		mMetricUnit = GTMapViewer.getInstance().getSetting("Units.HorizontalDistanceFormat").equals("1");
-		unitsIdx = mMetricUnit ? 0 : 1;
-
-		GTSpinnerAdapter tempAdapter = new GTSpinnerAdapter(rootView.getContext(), units, distanceUnitKeys);
-		mSystemAdapter.addItem(new SettingsItem(
-				R.drawable.settings_unit,
-				true,
-				"settings_units_title",
-			tempAdapter, unitsIdx, new AdapterView.OnItemSelectedListener() {
-
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Comparing with the stored index means a callback for the current selection writes
-			// nothing and sends no analytics.
-			if (position != unitsIdx) //change the unit only if it changed
-			{
-				unitsIdx = position;
-				mMetricUnit = unitsIdx == 0;
+		final int storedUnit = mMetricUnit ? 0 : 1;
+
+		new ChoiceRow("settings_units_title", distanceUnitKeys, units, storedUnit) {
+			@Override
+			int getRowIcon(int position) {
+				// The row icon is the same for both units.
+				return R.drawable.settings_unit;
+			}
+
+			@Override
+			void onChoice(int position) {
+				mMetricUnit = position == 0;
 				GTMapViewer.getInstance().setUnit(position == 0);
 				unitChanged = true;
 				// The server upload is deferred to onPause instead of running on every selection.
@@ -250,10 +245,7 @@
 					}
 				}
 			}
-		}
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {}
-	}, ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)));
+		}.addToSystemList();
 	}
 	
 	void addAltitudeCalibrationSection()
@@ -314,91 +306,60 @@
 		String [] skins = new String[]{"settings_skin_dark", "settings_skin_light", "settings_skin_auto"};
 		String [] skinIcons = new String[]{"settings_skin_night", "settings_skin_day", "settings_skin_auto"};
 		
-		// get skin type and show it
-		skinIdx = Integer.parseInt(GTMapViewer.getInstance().getSetting("System.Skin"));
-		// TRANZX uses one fixed skin icon, and its spinner gets no per-item icons.
-		String resId = ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? "settings_skin" : skinIcons[skinIdx];
-		int imageID = mContext.getResources().getIdentifier(resId, "drawable", mContext.getPackageName());
-
-		GTSpinnerAdapter tempAdapter = new GTSpinnerAdapter(
-				rootView.getContext(),
-				ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? null : skinIcons,
-				skins);
-		mSystemAdapter.addItem(new SettingsItem(
-				imageID,
-				true,
-				"settings_system_skin",
-			tempAdapter, skinIdx, new AdapterView.OnItemSelectedListener() {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
-		{
-			if (skinIdx != position)
-			{
-				skinIdx = position;
+		// One project uses a single fixed skin icon, and its spinner gets no per-item icons.
+		final boolean fixedIcon = ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP);
+
+		new ChoiceRow("settings_system_skin", skins, fixedIcon ? null : skinIcons,
+				readStoredIndex("System.Skin", skins.length)) {
+			@Override
+			int getRowIcon(int position) {
+				String resId = fixedIcon ? "settings_skin" : skinIcons[position];
+				return mContext.getResources().getIdentifier(resId, "drawable", mContext.getPackageName());
+			}
+
+			@Override
+			void onChoice(int position) {
 				GTMapViewer.getInstance().setSetting("System.Skin", (Integer.valueOf(position)).toString());
 				// The row's icon and selection are refreshed here only when setSkinType reports
 				// failure.
 				final boolean success = SkinHelper.getInstance().setSkinType(position, getActivity());
 				if (!success)
 				{
-					String resId = ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? "settings_skin" : skinIcons[position];
-					int imageID = mContext.getResources().getIdentifier(resId, "drawable", mContext.getPackageName());
-					mSystemAdapter.getItemByTitle("settings_system_skin").setImageID(imageID);
-					mSystemAdapter.getItemByTitle("settings_system_skin").setSpinnerSelectedItem(position);
-					mSystemAdapter.notifyItemChanged(mSystemAdapter.getElementIndex("settings_system_skin"));
+					redraw();
 				}
 				// Analytics receives the icon name for the new skin, for example
 				// "settings_skin_day" for position 1.
 				GoogleAnalyticsHelper.getInstance().skinChange(skinIcons[position]);
 			}
-		}
-		@Override public void onNothingSelected(AdapterView<?> parent) {}
-	}, ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)));
+		}.addToSystemList();
 	}
 	
 	void addDownloadSection()
 	{	
-	// Indexes match DownloadMapMode: 0 Wi-Fi only, 1 Wi-Fi and mobile, 2 ask always.
-	String[] downloadModesTitle = new String[]{"settings_mapdownload_wifionly", "settings_mapdownload_wifiandmobile", "settings_mapdownload_askalways"};
-	String[] downloadModesIcons = Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP) ? null : new String[]{"settings_wifi", "settings_mobilenet", "settings_askalways"};
-
-	downloadMode = Integer.parseInt(GTMapViewer.getInstance().getSetting("DownloadMapMode"));
-	// For FISCHER the icon array is null, and getSettingsDownload then returns that project's
-	// fixed icon, so the null name is never looked up.
-	int imageID = getSettingsDownload(downloadModesIcons != null ? downloadModesIcons[downloadMode] : null);
-
-	GTSpinnerAdapter tempAdapter = new GTSpinnerAdapter(rootView.getContext(), downloadModesIcons,downloadModesTitle);
-	mSystemAdapter.addItem(new SettingsItem(
-						imageID,
-						true,
-						"settings_mapdownload",
-						tempAdapter,
-						downloadMode,
-					new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						if (downloadMode != position) {
-							downloadMode = position;
-							GTMapViewer.getInstance().setSetting("DownloadMapMode", (Integer.valueOf(position)).toString());
-							// FISCHER keeps its fixed icon; TRANZX swaps in its own download icon;
-							// all other projects show the icon for the chosen mode.
-							if(!Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP)) {
-								String resId = ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP) ? "conti_settings_map_download" : downloadModesIcons[position];
-								int imageID = mContext.getResources().getIdentifier(resId, "drawable",
-										mContext.getPackageName());
-								mSystemAdapter.getItemByTitle("settings_mapdownload").setImageID(imageID);
-							}
-							mSystemAdapter.getItemByTitle("settings_mapdownload").setSpinnerSelectedItem(position);
-							mSystemAdapter.notifyItemChanged(mSystemAdapter.getElementIndex("settings_mapdownload"));
-							// The receiver's download mode is reset and the network re-checked, so
-							// the new policy applies to the current connection at once.
-							NetworkStateReceiver.getInstance().resetMapDownloadMode();
-							NetworkStateReceiver.getInstance().checkNetworkForMapDownload();
-						}
-			}
+		// Indexes match DownloadMapMode: 0 Wi-Fi only, 1 Wi-Fi and mobile, 2 ask always.
+		final String[] downloadModesTitle = new String[]{"settings_mapdownload_wifionly", "settings_mapdownload_wifiandmobile", "settings_mapdownload_askalways"};
+		final String[] downloadModesIcons = Project.getInstance().isCurrentProject(ProjectType.FISCHER_APP) ?
+				null : new String[]{"settings_wifi", "settings_mobilenet", "settings_askalways"};
+
+		new ChoiceRow("settings_mapdownload", downloadModesTitle, downloadModesIcons,
+				readStoredIndex("DownloadMapMode", downloadModesTitle.length)) {
 			@Override
-				public void onNothingSelected(AdapterView<?> parent) { }
-		}, ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)));
+			int getRowIcon(int position) {
+				// When the icon array is null, getSettingsDownload returns that project's fixed
+				// icon, so the null name is never looked up.
+				return getSettingsDownload(downloadModesIcons != null ? downloadModesIcons[position] : null);
+			}
+
+			@Override
+			void onChoice(int position) {
+				GTMapViewer.getInstance().setSetting("DownloadMapMode", (Integer.valueOf(position)).toString());
+				redraw();
+				// The receiver's download mode is reset and the network re-checked, so the new
+				// policy applies to the current connection at once.
+				NetworkStateReceiver.getInstance().resetMapDownloadMode();
+				NetworkStateReceiver.getInstance().checkNetworkForMapDownload();
+			}
+		}.addToSystemList();
 	}
 
 	/**
@@ -488,6 +449,84 @@
 	 */
 	private interface DownloadVoiceGuidance {
 		void InitReady(List<VoicePack> packages);
+	}
+
+	/**
+	 * Reads a setting that holds a position in a list of optionCount entries. Text that is not a
+	 * number and positions outside the list both give 0, the first entry. The stored value itself
+	 * is not corrected here; it changes only when the user picks another entry.
+	 */
+	private int readStoredIndex(String settingKey, int optionCount) {
+		int idx;
+		try { idx = Integer.parseInt(GTMapViewer.getInstance().getSetting(settingKey)); }
+		catch (Exception e){ idx = 0; }
+		return (idx >= 0 && idx < optionCount) ? idx : 0;
+	}
+
+	/**
+	 * A row of the system list whose value is picked from a fixed list in a spinner. It keeps the
+	 * current position and filters the spinner's callbacks; a section supplies the row icon and
+	 * what has to happen when the user picks a different entry.
+	 */
+	private abstract class ChoiceRow implements AdapterView.OnItemSelectedListener {
+		private final String mTitleKey;
+		private final String[] mOptionKeys;
+		private final String[] mOptionIcons;
+		private int mSelectedIdx;
+
+		/**
+		 * optionIcons may be null, which gives a spinner with text only.
+		 */
+		ChoiceRow(String titleKey, String[] optionKeys, String[] optionIcons, int selectedIdx) {
+			mTitleKey = titleKey;
+			mOptionKeys = optionKeys;
+			mOptionIcons = optionIcons;
+			mSelectedIdx = selectedIdx;
+		}
+
+		/**
+		 * The drawable id shown at the start of the row while the given position is selected.
+		 */
+		abstract int getRowIcon(int position);
+
+		/**
+		 * Called once for each real change, after the new position has been recorded.
+		 */
+		abstract void onChoice(int position);
+
+		void addToSystemList() {
+			GTSpinnerAdapter spinnerAdapter = new GTSpinnerAdapter(rootView.getContext(), mOptionIcons, mOptionKeys);
+			mSystemAdapter.addItem(new SettingsItem(
+					getRowIcon(mSelectedIdx),
+					true,
+					mTitleKey,
+					spinnerAdapter,
+					mSelectedIdx,
+					this,
+					ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)));
+		}
+
+		/**
+		 * Brings the icon and the spinner of the row in line with the current position. Sections
+		 * call it from onChoice when their row needs it.
+		 */
+		void redraw() {
+			mSystemAdapter.getItemByTitle(mTitleKey).setImageID(getRowIcon(mSelectedIdx));
+			mSystemAdapter.getItemByTitle(mTitleKey).setSpinnerSelectedItem(mSelectedIdx);
+			mSystemAdapter.notifyItemChanged(mSystemAdapter.getElementIndex(mTitleKey));
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A callback for the current selection writes nothing and sends no analytics.
+			if (mSelectedIdx != position) {
+				mSelectedIdx = position;
+				onChoice(position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
 	}
 
 	/**
